When a broker refuses a refund and the server accepts it, the screen closes with RESULT_OK but hands nothing back. A caller that launched it for a result from a list of orders cannot tell from the returned data which order was refused, or with what reason. It has to remember that itself or reload everything.

On success, the screen should return the refused order's service id, agent id and the entered reason, plus an easy way for callers to read them. Existing callers that only check RESULT_OK must keep working unchanged.

Today the success branch of onShowEnd toasts operate_success, then calls setResult(Activity.RESULT_OK) on the activity and finishes it. That overload of setResult carries no data, so a caller's onActivityResult gets a null Intent. The order list fragment opens this screen with a request code, so it does get the callback. But all it learns is that some refusal went through. If it wants to update one row, for example to mark that order as refused or show the reason, it has to keep the order it launched for in its own state. Otherwise it has to reload the whole list.

The loader already has everything a caller would want. The BrokerApplyRefundEntry it was built with holds serviceId, agentId and reason, and checkInputInfo guarantees the reason is non-empty before the loader exists. So the data to return is right there when onShowEnd decides the submit succeeded.

I want to build a result Intent in that success branch and put the three values on it. For the keys, serviceId and agentId reuse SERVICEID and AGENTID, the same constants open() uses for the launch extras. That keeps one name per concept in the class. The reason needs a new private key, REASON.

I keep all three keys private and add public static readers: getResultServiceId, getResultAgentId and getResultReason. Each takes the Intent from onActivityResult. This mirrors how open() already hides the launch keys behind a static helper, so callers never type the strings. Each reader returns null when the Intent is null. That case comes up whenever onActivityResult fires with RESULT_CANCELED after the user backs out, so a caller can call the readers without checking the result code first.

I considered returning the response body, SimpleOrderNoResult, instead. Its contents aren't used anywhere in this class, though, and the ids the caller already knows it by are the ones in the entry. Returning the entry values avoids depending on what the server echoes back.

Another option was an onSaveInstanceState-style round trip through the activity fields mServiceId and mAgentId. But the loader only holds the activity weakly and already has the same ids in info. Reading from info keeps the success handling independent of the activity's fields.

While touching that branch, I'll use the local activity variable that the surrounding if already null-checked, instead of calling getBrokerRefuseRefundActivity() twice more. Each of those calls dereferences the weak reference again, which could in principle return null between the check and the use. Using the checked local removes that gap and reads more plainly.

One edge case is the reason's type. info.reason is assigned from remainInputView.getText(), and I expect it is a String, as entity fields for the API usually are. So putExtra stores it as a string and getStringExtra reads it back. Failure paths don't change at all: a null response or non-zero status code still toasts operate_failed, calls no setResult, and leaves the screen open. A network error still only shows the retry state. notifyLoadEnd still receives e == null, exactly as before.

For an example, take serviceId "S1", agentId "A9", reason "合同未到期", and a reply with status code 0 and no exception. Today the caller sees RESULT_OK with data null, so every reader it might write would find nothing. With the change, it sees RESULT_OK, and the three readers return "S1", "A9" and "合同未到期". If instead the user presses Cancel in the progress dialog and then backs out, the result is RESULT_CANCELED with null data. All three readers return null both before and after the change, so nothing breaks for callers that ignore the data.

Beyond the success branch, the class header comment and the javadoc of the four-argument open() both say the caller just receives RESULT_OK. I'll extend both to mention the returned data and the readers. The new constant and readers get short javadoc in the file's style.

A Robolectric test, like the one already building this activity from a launch intent, should pin down a few things. After a simulated success with status 0, the shadow's result code is RESULT_OK, and getResultServiceId and getResultAgentId on the result intent match the launch extras. getResultReason should equal the typed text. And all three readers should return null for a null Intent.

@@ -4,7 +4,8 @@
  * open() helpers build the launch intent and start the screen. On submit, a nested loader holds
  * the activity weakly and shows a progress dialog that cannot be dismissed by back press or
  * outside touch; the dialog's onCreate fires the request. Network errors reveal a retry button,
- * while any other reply is toasted, and status code 0 finishes the screen with RESULT_OK. The
+ * while any other reply is toasted, and status code 0 finishes the screen with RESULT_OK and a
+ * result intent carrying the serviceId, agentId and reason that were sent. The
  * loading flags are changed only inside synchronized blocks, so each execute() is paired with one
  * notifyLoadEnd().
  */
@@ -45,6 +46,11 @@
 public class BrokerRefuseRefundActivity extends SupportActivity {
     private static final String SERVICEID = "serviceId";
     private static final String AGENTID = "agentId";
+    /**
+     * Result extra key for the reason that was sent; serviceId and agentId come back under the
+     * same keys open() uses for the launch extras.
+     */
+    private static final String REASON = "reason";
     /**
      * Sent as the request state so the shared refund API handles this submission as a refusal; the
      * contract upload screen sends UPLOAD_CONTRACT through the same API.
@@ -141,7 +147,8 @@
 
     /**
      * Returns silently if either id is null or empty; any positive requestCode uses
-     * startActivityForResult, so the caller receives RESULT_OK after a successful submit.
+     * startActivityForResult, so the caller receives RESULT_OK after a successful submit, with
+     * result data readable through getResultServiceId, getResultAgentId and getResultReason.
      */
     public static void open(Activity activity, String serviceId, String agentId, int requestCode) {
         if (EmptyUtil.isEmpty(serviceId) || EmptyUtil.isEmpty(agentId)) {
@@ -157,6 +164,30 @@
         }
     }
 
+
+    /**
+     * Reads the serviceId of the refused order from the data passed to onActivityResult; returns
+     * null when data is null or carries no such extra.
+     */
+    public static String getResultServiceId(Intent data) {
+        return data == null ? null : data.getStringExtra(SERVICEID);
+    }
+
+    /**
+     * Reads the agentId of the refused order from the data passed to onActivityResult; returns
+     * null when data is null or carries no such extra.
+     */
+    public static String getResultAgentId(Intent data) {
+        return data == null ? null : data.getStringExtra(AGENTID);
+    }
+
+    /**
+     * Reads the refusal reason that was sent from the data passed to onActivityResult; returns
+     * null when data is null or carries no such extra.
+     */
+    public static String getResultReason(Intent data) {
+        return data == null ? null : data.getStringExtra(REASON);
+    }
 
     /**
      * Drives one submission: execute() marks loading, load() shows the dialog, the dialog's
@@ -330,8 +361,14 @@
                     // response or any other code toasts failure and keeps the screen open.
                     if(apiResponse != null && apiResponse.getStatusCode() == 0){
                         ToastUtil.showShort(R.string.operate_success);
-                        getBrokerRefuseRefundActivity().setResult(Activity.RESULT_OK);
-                        getBrokerRefuseRefundActivity().finish();
+                        // Hands the refused order and its reason back so the caller can update
+                        // that order without reloading.
+                        Intent data = new Intent();
+                        data.putExtra(SERVICEID, info.serviceId);
+                        data.putExtra(AGENTID, info.agentId);
+                        data.putExtra(REASON, info.reason);
+                        activity.setResult(Activity.RESULT_OK, data);
+                        activity.finish();
                     }else {
                         ToastUtil.showShort(R.string.operate_failed);
                     }
